The volume row tests for the expanded media player only cover the top of the range: they start at 99 and check that stepping up stops at 100. Nothing checks that stepping down stops at 0. Nothing checks either that a step taken after the row receives a new volume starts from that new value. A TV remote that sends a negative level, or jumps back to an old level, would pass today. Please cover both cases, keep every existing check as it is, and avoid repeating the player setup in each test.

The volume test in this class binds 99 to the expanded player's volume row, clicks up twice and down once, and expects `listOf(100, 100, 99)`. That pins the upper limit well, because the second click on up must report 100 again and not 101. It says nothing about the other end of the range, since no value in that sequence goes below 99.

The gap is easy to see with a starting volume of 1. Suppose the row capped values at 100 but had no lower check. Two clicks on down and one on up would then report 0, -1 and 0. The present tests would still pass, because the sequence from 99 never gets near that limit. With the new case the expected list is `listOf(0, 0, 1)`, so the negative value fails the comparison. The final click on up also matters: it shows that the row really stays at 0 and does not keep a hidden negative value while reporting 0.

The second gap concerns binding. The expected 100, 100, 99 already implies that the row moves its own value on each click, because a down step counted from the bound 99 would report 98. A row that keeps its own value can also hold on to it for too long. When the TV reports a different volume, the display is probably bound again, and the next click has to count from that new volume. The present tests bind the row only once, so they cannot notice a stale value.

For that case I bind 20, click up, bind 60 and click down. The right result is `listOf(21, 59)`. A row that ignored the second bind would report 21 and then 20. The click before the second bind is deliberate: it gives the row a stepped value of its own, so the test covers replacing that value and not only replacing an untouched one. I keep both numbers far from 0 and 100, so that neither limit can affect the result.

I considered extending the existing test with more binds and clicks. That would put three separate rules into one list of numbers, and a failure would be harder to read. Separate tests, named after the rule they check, point directly at what broke. The existing sequence, its mute check and its expected values therefore stay as they are.

Both existing tests build an activity and inflate the player with the same two statements, and two more tests would make four copies. I move that setup into a private `inflatePlayer()` that all four tests call. It uses an expression body, so the return type is inferred from the binding's `root` and the view class needs no import. Each call still builds a fresh activity and a fresh player, so no volume carries over between tests. The comment about `attachToRoot` moves along with the `inflate` call it explains. I leave the callback recording in each test, because the tests do not all record the same callbacks.

The lower limit is an expectation I derive by symmetry, and it still has to be checked against the row itself. The upper limit reports 100 again when up is clicked at 100, so I expect down at 0 to report 0 again and not to stay silent. If the row behaves differently there, the failing list will show it, and the row deserves a look before the expectation is changed. I leave muted displays out: every bind here passes `false` as the second argument, and nothing in these tests says what a step should do when it is `true`.

The comment at the top of the file describes one test and "the other test", which stops being true with four tests. I extend it to mention the bottom of the range and the second bind, and it still describes the play/pause test last. The imports stay as they are, since the new cases only use classes and view ids that the file already refers to.

@@ -2,8 +2,10 @@
  * Inflates the media player view in a real activity and records what it passes to its volume and
  * control callbacks. One test binds a volume of 99 to the expanded player's volume row, then
  * clicks up twice, down once and the icon. It expects volume values capped at 100 and a single
- * mute action. The other test shows a paused display and clicks the play/pause buttons of both the
- * expanded and the minimized player, and each click must ask to play.
+ * mute action. Two more tests cover the bottom of the range, where values must not fall below 0,
+ * and a second bind, after which the next step must start from the new value. The last test shows
+ * a paused display and clicks the play/pause buttons of both the expanded and the minimized
+ * player, and each click must ask to play.
  */
 package com.ralretia.app.presentation.ui.media.player
 
@@ -29,10 +31,7 @@
 
     @Test
     fun `volume steps stop at 100 and the icon mutes`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // attachToRoot is false, so the frame only supplies layout parameters, and root is the
-        // player view itself.
-        val player = MediaPlayerBinding.inflate(activity.layoutInflater, FrameLayout(activity), false).root
+        val player = inflatePlayer()
         val volumes = mutableListOf<Int>()
         val actions = mutableListOf<MediaControl>()
         player.onVolumeChanged = { volumes += it }
@@ -56,9 +55,39 @@
     }
 
     @Test
+    fun `volume steps stop at 0`() {
+        val player = inflatePlayer()
+        val volumes = mutableListOf<Int>()
+        player.onVolumeChanged = { volumes += it }
+        val volume = player.viewBinding.maximizedContainer.viewBinding.volumeContainer
+        volume.bind(MediaPlayerVolumeDisplay(1, false))
+        val down = volume.findViewById<View>(R.id.room_control_second_control)
+        // 1 down gives 0, down again stays at 0, and up gives 1.
+        down.performClick()
+        down.performClick()
+        volume.findViewById<View>(R.id.room_control_first_control).performClick()
+
+        assertEquals(listOf(0, 0, 1), volumes)
+    }
+
+    @Test
+    fun `a step after a second bind starts from the new volume`() {
+        val player = inflatePlayer()
+        val volumes = mutableListOf<Int>()
+        player.onVolumeChanged = { volumes += it }
+        val volume = player.viewBinding.maximizedContainer.viewBinding.volumeContainer
+        volume.bind(MediaPlayerVolumeDisplay(20, false))
+        volume.findViewById<View>(R.id.room_control_first_control).performClick()
+        // The row has stepped to 21 by itself; the new 60 must replace that value.
+        volume.bind(MediaPlayerVolumeDisplay(60, false))
+        volume.findViewById<View>(R.id.room_control_second_control).performClick()
+
+        assertEquals(listOf(21, 59), volumes)
+    }
+
+    @Test
     fun `play pause on a paused display plays`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val player = MediaPlayerBinding.inflate(activity.layoutInflater, FrameLayout(activity), false).root
+        val player = inflatePlayer()
         val actions = mutableListOf<MediaControl>()
         player.onControlAction = { actions += it }
         // The display's state is PAUSED, so play/pause is expected to resolve to PLAY on both
@@ -72,4 +101,10 @@
         // Two clicks give two PLAY actions, one from each player size.
         assertEquals(listOf(MediaControl.PLAY, MediaControl.PLAY), actions)
     }
+
+    // attachToRoot is false, so the frame only supplies layout parameters, and root is the
+    // player view itself.
+    private fun inflatePlayer() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
+        MediaPlayerBinding.inflate(activity.layoutInflater, FrameLayout(activity), false).root
+    }
 }
